The feed request asks for up to three ads, but only the first one is ever shown. If that ad has no banner image, the user sees an empty image area even when another returned ad has a usable banner. When one is available, the ad shown should be one with a banner image.

Today `addNativeAdView` takes `ads.get(0)` without checking it. It then reads the first entry of that ad's image list as the banner, and `imageBanner` stays null when the list is missing or empty. In that case the Picasso load is skipped and the image height falls back to wrap content, so the big image slot renders with nothing in it. The request in `showAd` uses `setAdCount(3)`, so the SDK can return several candidates. Ignoring all but the first throws away a better-looking ad that is already loaded.

I want to keep this local to ad selection rather than change the request or the rendering. I will add a small helper that extracts the banner image of an ad, using the same null and empty checks the inline code has now. A second helper walks the list and returns the first ad whose banner has a non-empty URL, falling back to `ads.get(0)` when none does. Checking the URL rather than just the image's presence matches the later `TextUtils.isEmpty(imageUrl)` test that decides whether Picasso runs at all. I considered reordering or filtering the list before calling `addNativeAdView`. That would spread the logic into the load callback, and it risks reporting load failure for ads that are still showable without an image.

The empty-list and null-container guard at the top of `addNativeAdView` stays as it is, so the helper only ever sees a non-empty list. A null element in the list gets no banner and is skipped, unless it sits at index 0 and no ad has a banner URL, in which case the fallback still picks it and it throws a NullPointerException as it does today. The method's Javadoc says it shows "the first ad", so it has to be updated to describe the new choice.

Take a list of [A with no images, B with one 690x388 image with a URL]. Today A is shown with an empty wrap-content image and B is ignored. After the change B is chosen, and its height is computed from 690x388 as before. A single-ad list, or a list where no ad has a banner URL, still picks index 0 exactly as now. A test should pin down both the preference and the fallback.

@@ -117,7 +117,31 @@
     }
 
     /**
-     * Builds and shows the view for the first ad, or reports onShowFail with code -1 and an empty
+     * Returns the first entry of the ad's image list, or null when the ad has no images.
+     */
+    private TTImage getBannerImage(TTFeedAd ad) {
+        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        return ad.getImageList().get(0);
+    }
+
+    /**
+     * Prefers the first ad whose banner has an image URL and falls back to the first ad.
+     */
+    private TTFeedAd pickFeedAd(List<TTFeedAd> ads) {
+        for (TTFeedAd ad : ads) {
+            TTImage image = getBannerImage(ad);
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Builds and shows the view for the first ad with a banner image URL (or the first ad when
+     * none has one), or reports onShowFail with code -1 and an empty
      * message when there is no ad or no container.
      */
     private void addNativeAdView(List<TTFeedAd> ads) {
@@ -131,14 +155,11 @@
             return;
         }
 
-        mTTFeedAd = ads.get(0);
-
-        TTImage imageBanner = null;
-        // imageBanner stays null when the ad has no images; the banner load is then skipped and
-        // the image height falls back to wrap content.
-        if (mTTFeedAd.getImageList() != null && !mTTFeedAd.getImageList().isEmpty()) {
-            imageBanner = mTTFeedAd.getImageList().get(0);
-        }
+        mTTFeedAd = pickFeedAd(ads);
+
+        // imageBanner stays null when the chosen ad has no images; the banner load is then
+        // skipped and the image height falls back to wrap content.
+        TTImage imageBanner = getBannerImage(mTTFeedAd);
 
         LogUtils.info("<信息流>选中穿山甲(自渲染)广告:{}, {}, {}, {}, {}, {}",
                 mTTFeedAd.getTitle(), mTTFeedAd.getDescription(), mTTFeedAd.getIcon(),
